The launcher tests check that each rule keeps the automatic guide closed, but they stop there. Three things are never pinned down. First, a blocked attempt should leave the first-run showing for later, so the guide still appears once the blocker is gone. Second, after one automatic showing the guide should not open by itself again until the preferences are reset. Third, the manual open should ignore these rules. The modal rule is also checked only in the blocking direction. The tests should cover these outcomes, so that a launcher which spends or skips its one showing at the wrong time fails.

Every test in this class starts from reset preferences, where an automatic open would show the guide. Each test other than the off-thread one then puts one obstacle in the way and asserts that `opensAutomatically()` returns false. That helper calls `GuideLauncher.openIfNeeded()`, spins the event loop for 200 ms, records whether `guideShell()` is non-null, closes the guide and returns the recorded value. The tests therefore answer one question only: did the guide stay closed this time?

That leaves most of the launcher's contract unchecked. The `GuidePrefs.isAutoShown()` flag exists to record that the first-run showing has been used. Only two tests look at it. The first test asserts it is true after an automatic open. The off-thread test asserts it is false when nothing ran. None of the blocking rules asserts it.

So a launcher that set the flag before checking the modal window or `showOnFirstRun` would pass the whole class. In practice that launcher would never show the guide: the first start-up would be blocked and would also use up the one showing. The project test half covers this. It deletes the user project and expects the guide to open. The modal, `showOnFirstRun` and off-thread tests never take the obstacle away.

The second gap is the "only once" rule. The header says every case starts from reset preferences, and `isAutoShown` probably means the launcher skips the automatic open once the flag is set. No test opens automatically twice in a row. A launcher that forgot to read the flag would show the guide at every start-up, and nothing here would notice.

The third gap is the manual path. `openManually()` appears only in the first test, to reach the check box. It is never called while a blocking rule is active. A guard placed in a code path shared by both opens would silently disable the menu entry as well, and again nothing would catch it.

I want to close these gaps by sharpening the existing cases rather than adding a parallel set. The obstacles are already built in each test, so each test can check its own full story.

The first test grows two assertions after the blocked automatic open. `isAutoShown()` must still be false, because the blocked attempt used nothing. A manual open must still show the guide even though "don't show on startup" is ticked.

The `showOnFirstRun` test gains the `isAutoShown()` check inside the try block. After `restoreGuide` has run, it expects `opensAutomatically()` to be true. Restoring the original guide file is exactly "the blocker goes away", and the flag must not have been spent.

The project test checks the flag while the user project exists, and checks that a manual open works while it exists. It then deletes the project and expects the automatic open, as it already does.

The modal test follows the same shape. It asserts the flag after the blocked attempt, and after `modal.dispose()` in the finally block it expects the guide to open.

The off-thread test ends with an automatic open from the UI thread. This shows that the ignored call from another thread really left the first-run showing in place, and that the flag was not merely reported as false.

For the manual checks I add a small `opensManually()` helper next to `opensAutomatically()`, with the same spin, probe and close steps. The first test calls `guideShell()` right after `openManually()` without spinning, so the manual open is probably synchronous. The 200 ms spin is then harmless, and it keeps the two helpers symmetric.

I prefer the helper over inlining `openManually()` and `closeGuide()`. Each test should read as one line per claim, and a leaked shell from a failed assertion is already handled by `tearDown`'s `closeGuide()`.

Two new tests cover what no existing case can hold. The first pins the once-only rule. It asserts the flag starts false, that an automatic open shows the guide and sets the flag, that a second automatic open shows nothing, that a manual open still works, and that after `GuidePrefs.reset()` the flag is false and the automatic open works again.

The second new test covers the other side of the modal rule. The existing test name says a visible modal window keeps the guide closed. So a modal shell that was created but never opened should not block. An ordinary `SWT.SHELL_TRIM` shell that is open should not block either.

Between those two checks I call `GuidePrefs.reset()`, because the first successful open sets the flag. Both shells are disposed in a finally block, as the existing modal test does.

One risk is that the launcher tests for "any other shell" rather than for a modal one. In that case the modeless half would fail. The test name and the header's wording about rules point to modality, so I take that as the rule to pin. The rule is probably checked through the shell's style and visibility, which still has to be confirmed against the launcher.

Edge cases follow from the ordering. In the project test the flag must be checked while `demo` still exists, before its deletion. Otherwise a successful later open would make the check meaningless. The existing finally block deletes `user` a second time, which I leave alone since the current test already does it.

In the `showOnFirstRun` case, the check of automatic opening after the restore sits outside the try block. A failure of the first assertion must not skip the restore, and the restore must happen before the guide is expected.

Nothing outside the test class changes. The suite runner lists `GuideLauncherTest.class`, and the new tests are ordinary `@Test` methods on that same class, so they join the suite without further wiring. No imports are needed: `SWT`, `Shell`, `GuideTestSupport.display()`, `GuidePrefs` and both launcher entry points are already used here.

As an example of what the tests now distinguish, take a launcher that sets the auto-shown flag first and only then finds the visible modal shell. Under the present modal test, `opensAutomatically()` returns false and the test passes, even though the guide will never appear. Under the new lines, `isAutoShown()` returns true and the assertion fails. Even without that check, the open attempted after `modal.dispose()` returns false and also fails.

A second example is a launcher that ignores the flag altogether. It passes every present test. In the new once-only test it shows the guide on the second automatic attempt, so `assertFalse(opensAutomatically())` fails.

Finally, the header comment names the job of the class. I extend it so that it also claims the leave-for-later and manual-open behaviour, which keeps the comment true for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Job: "don't show on startup"; and each rule by which the automatic open stays away. Every case
- * starts from reset preferences, in which the automatic open would show the guide.
+ * starts from reset preferences, in which the automatic open would show the guide. A blocked
+ * attempt must not use up the one automatic showing, and the manual open ignores these rules.
  */
 package com.cyralix.welcome.guide;
 
@@ -45,6 +46,14 @@
         return opened;
     }
 
+    private static boolean opensManually() {
+        GuideLauncher.openManually();
+        spin(200);
+        boolean opened = guideShell() != null;
+        closeGuide();
+        return opened;
+    }
+
     private static Button checkBox(Composite parent) {
         for (Control child : parent.getChildren()) {
             if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
@@ -69,6 +78,8 @@
         closeGuide();
 
         assertFalse(opensAutomatically());
+        assertFalse(GuidePrefs.isAutoShown());
+        assertTrue(opensManually());
         GuidePrefs.reset();
         assertFalse(GuidePrefs.isDontShowAgain());
         assertTrue(opensAutomatically());
@@ -80,9 +91,11 @@
         byte[] original = GuideTestSupport.replaceGuide("{\"showOnFirstRun\": false, \"groups\": []}");
         try {
             assertFalse(opensAutomatically());
+            assertFalse(GuidePrefs.isAutoShown());
         } finally {
             GuideTestSupport.restoreGuide(original);
         }
+        assertTrue(opensAutomatically());
     }
 
     @Test
@@ -95,6 +108,8 @@
             user.create(null);
             user.open(null);
             assertFalse(opensAutomatically());
+            assertFalse(GuidePrefs.isAutoShown());
+            assertTrue(opensManually());
             user.delete(true, null);
             assertTrue(opensAutomatically());
         } finally {
@@ -109,8 +124,25 @@
         try {
             modal.open();
             assertFalse(opensAutomatically());
+            assertFalse(GuidePrefs.isAutoShown());
         } finally {
             modal.dispose();
+        }
+        assertTrue(opensAutomatically());
+    }
+
+    @Test
+    void aHiddenModalWindowOrAModelessWindowDoesNotKeepItClosed() {
+        Shell hidden = new Shell(GuideTestSupport.display(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        Shell modeless = new Shell(GuideTestSupport.display(), SWT.SHELL_TRIM);
+        try {
+            assertTrue(opensAutomatically());
+            GuidePrefs.reset();
+            modeless.open();
+            assertTrue(opensAutomatically());
+        } finally {
+            hidden.dispose();
+            modeless.dispose();
         }
     }
 
@@ -122,5 +154,18 @@
         spin(200);
         assertNull(guideShell());
         assertFalse(GuidePrefs.isAutoShown());
+        assertTrue(opensAutomatically());
+    }
+
+    @Test
+    void anAutomaticOpenHappensOnlyOnceUntilReset() {
+        assertFalse(GuidePrefs.isAutoShown());
+        assertTrue(opensAutomatically());
+        assertTrue(GuidePrefs.isAutoShown());
+        assertFalse(opensAutomatically());
+        assertTrue(opensManually());
+        GuidePrefs.reset();
+        assertFalse(GuidePrefs.isAutoShown());
+        assertTrue(opensAutomatically());
     }
 }
